The timed notification's tap intent is harder to read than it should be: the step that sets its target is written twice, and the fallback target is a bare literal buried in a branch. State the target choice once and give the fallback a clear identity, with taps behaving exactly as today.

When I read how the tap intent is put together, the only real decision is which target to open: the fallback when mGotoUrl is empty, otherwise mGotoUrl itself. The present code spreads that decision over an if/else whose two branches both call notifyIntent.setData(Uri.parse(...)) and differ only in the string. The fallback is an unnamed literal inside the first branch, and the action is spelled out as a raw string although Intent already has a constant for it. Anyone changing how the target is set has to change it twice.

I choose the string first and build the intent from it once. A conditional expression picks between mGotoUrl and a private constant, DEFAULT_GOTO_URL, placed next to TAG, and the Intent constructor that takes an action and a Uri replaces the empty constructor plus the separate setAction and setData calls. I considered a helper method for resolving the target, but with a single place needing it, a local variable says the same with less. Substituting the fallback into mGotoUrl itself would be worse: the field is public, so other code could then observe a different value.

The results stay the same for each kind of input. With mGotoUrl null or "", TextUtils.isEmpty is true and the data is the parsed fallback, before and after. With mGotoUrl set to "item?id=42", both forms parse that string unchanged. A single space is not empty, so it is still parsed as given rather than replaced. Intent.ACTION_VIEW has the value "android.intent.action.VIEW", so the action is identical too.

The flags and the package restriction keep their values. That matters because, as the comment below the block explains, FLAG_CANCEL_CURRENT relies on intents comparing equal, and the action, data and package feeding that comparison do not move. A test should pin down the action, data, package and flags for a null, an empty and a filled mGotoUrl.

@@ -26,6 +26,9 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "msgcenter:TimerMsgNotification";
+    /** Opened on tap when the notice has no target URL of its own. */
+    private static final String DEFAULT_GOTO_URL = "http://notice.example/n/ww/official";
+
     public String mGotoUrl;
     public String mSubTitle;
 
@@ -90,17 +93,12 @@
             return;
         }
 
-        Intent notifyIntent = new Intent();
+        // An empty target URL falls back to the fixed default.
+        String targetUrl = TextUtils.isEmpty(mGotoUrl) ? DEFAULT_GOTO_URL : mGotoUrl;
+        Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifyIntent.setAction("android.intent.action.VIEW");
-        // Restricting the package keeps the VIEW intent inside this app; an empty target URL falls
-        // back to a fixed default URI.
+        // Restricting the package keeps the VIEW intent inside this app.
         notifyIntent.setPackage(Globals.getApplication().getPackageName());
-        if(TextUtils.isEmpty(mGotoUrl)){
-        	notifyIntent.setData(Uri.parse("http://notice.example/n/ww/official"));
-        }else{
-        	notifyIntent.setData(Uri.parse(mGotoUrl));
-        }
 
         // Request code comes from the content's hash, 0 when the content is null. With
         // FLAG_CANCEL_CURRENT, an older pending intent with the same code and an equal intent is
